The guest case in the fine-payment screen tests has two problems. It sets MyApp.user to null inside the WeChat test and never puts it back. That static value probably lives on into whatever test runs next in the same Robolectric sandbox, so results can depend on test order. The case also runs on a screen whose popup the earlier payment step has already opened. Its own claim that a guest gets the login screen "rather than the popup" is therefore never checked. The guest path should be tested in isolation, should verify that the popup stays closed, and should leave the signed-in user as it found it.

Today the second test does two unrelated jobs. It drives the WeChat payment: it taps tv_right, calls ChoosePayment, taps weixinhaoyou, waits for paySource to become "0" and reads ordernum. At the end of that same method it sets MyApp.user to null, calls ChoosePayment again and expects the next started activity to be SelectLoginActivity. Nothing ever restores MyApp.user. Because the file writes it through the class name, it is a static field. Robolectric reuses the same sandbox class loader across the tests of one class, so that null very likely survives into the next test. The base class might reset the user in its own setup, but that still has to be checked. The test should not lean on it either way.

The order matters in practice. JUnit's default method order is fixed but not alphabetical in any way a reader can rely on. If the Alipay test runs after the WeChat one and nothing resets the user, ChoosePayment takes the guest branch. The popup then never becomes VISIBLE, and the Alipay test fails for a reason that has nothing to do with Alipay. That is a real isolation bug in the test code itself.

The second weakness is the comment "ChoosePayment starts the login screen rather than showing the popup". Only the first half is asserted. It also cannot be asserted where the case sits now. The same activity already had ChoosePayment run on it with a user present, and in the first test such a call turns ll_popup from GONE to VISIBLE. Whether tapping weixinhaoyou closes the popup again is not something these lines establish. So on that activity a GONE check after the guest call could fail for reasons unrelated to the guest path, and a VISIBLE popup could be stale rather than new.

My plan is to move the guest case into its own test method on a freshly started JsBridgeActivity. The first test asserts that ll_popup starts out GONE on a fresh screen, so on a new activity a GONE reading after the guest call really means the handler did not open it. The WeChat test keeps everything up to and including the ordernum assertion. I rename it to weChatPayKeepsTheOrder, because it no longer covers the guest. Nothing else calls test methods by name, so the rename is safe.

To restore the user, I capture MyApp.user into a local Object before nulling it. I use the static field directly, exactly as the file already does, so I don't need to know its declared type. I then put it back in a finally block with ReflectionHelpers.setStaticField. ReflectionHelpers is already imported and used for the handler map, and setting the field through it accepts the value as Object. That lets me restore without naming the user class. The alternative is an @After method with a field. That would need a new import and would spread a single test's concern across the class, so the try/finally keeps the save and the restore next to the one place that breaks the state.

The finally block matters because a failing assertion inside the guest block would otherwise skip the restore. That would leak the null exactly when a run is already going wrong, and turn one failure into several confusing ones. For the same reason, the start of the activity and the lookup of the popup stay outside the try. They happen while the user is still signed in, as they did in the original sequence, where the screen was started before the user was cleared.

I also add a check after the restore. Calling ChoosePayment again on the same activity should now show the popup, so ll_popup should become VISIBLE. This confirms two things: the user really is back, and the guest call left nothing on the screen that keeps the normal path from working. It rests on the same behaviour the first test asserts, where a signed-in ChoosePayment makes the popup VISIBLE.

Take a fresh screen as an example. Under the present lines the guest case never runs on one. It runs after a WeChat flow, with the popup possibly VISIBLE, and afterwards MyApp.user stays null. Under the new lines the fresh screen starts with ll_popup GONE. With the user cleared, ChoosePayment with the ticket for CF1 yields a SelectLoginActivity intent from next(), and ll_popup is still GONE. After the finally block the original user is back, and a second ChoosePayment makes ll_popup VISIBLE.

The class header says that a null user sends the guest to log in. That remains true, but I extend it slightly so it says the case runs on its own screen with the popup still closed and puts the user back. The guest check, the login-target check and all WeChat assertions survive unchanged. Only their location moves, and the new test adds the popup checks on top.

@@ -2,7 +2,8 @@
  * Tests the fine-payment web screen. Each test calls the screen's ChoosePayment bridge handler
  * directly with a fixed ticket, taps a payment choice in the popup, and then checks the request
  * sent, the order number kept in preferences, and the outcome. When MyApp.user is null, the same
- * handler sends the guest to log in instead.
+ * handler sends the guest to log in instead and leaves the popup closed; that case runs on its own
+ * screen and puts the signed-in user back afterwards, so later tests still see it.
  */
 package com.pelvovel.logisticssky;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void weChatPayKeepsTheOrderAndAGuestIsSentToLogIn() throws Exception {
+    public void weChatPayKeepsTheOrder() throws Exception {
         server.answer("v1/wxpay.POST", "{\"errno\":0,\"data\":{\"out_trade_no\":\"WZ89\",\"partnerid\":\"p\",\"prepayid\":\"w1\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         JsBridgeActivity activity = start(JsBridgeActivity.class);
@@ -70,10 +71,28 @@
         // Waiting for paySource 0 lets the wxpay answer be handled before ordernum is read.
         server.await(() -> RxSPTool.getString(app, "paySource").equals("0"));
         assertEquals("WZ89", RxSPTool.getString(app, "ordernum"));
+    }
 
-        // With no user, ChoosePayment starts the login screen rather than showing the popup.
-        MyApp.user = null;
+    @Test
+    public void aGuestIsSentToLogInAndSeesNoPopup() throws Exception {
+        // A fresh screen, so a closed popup after the call means the handler did not open it.
+        JsBridgeActivity activity = start(JsBridgeActivity.class);
+        View popup = activity.findViewById(R.id.ll_popup);
+        // MyApp.user is static and outlives this test, so the signed-in user is put back even
+        // when a check below fails.
+        Object signedIn = MyApp.user;
+        try {
+            // With no user, ChoosePayment starts the login screen rather than showing the popup.
+            MyApp.user = null;
+            choosePayment(activity);
+            assertEquals(SelectLoginActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(View.GONE, popup.getVisibility());
+        } finally {
+            ReflectionHelpers.setStaticField(MyApp.class, "user", signedIn);
+        }
+
+        // Once the user is back, the same screen offers the payment choices again.
         choosePayment(activity);
-        assertEquals(SelectLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(View.VISIBLE, popup.getVisibility());
     }
 }
